The chapter download screen always opens with nothing chosen, even when the user comes from one particular chapter, so they must find that chapter again and tick it. Let whoever opens the screen pass an optional long extra, `selected_chapter_id`, so that the chapter starts ticked exactly as if the user had tapped it. Without the extra, or with an unknown id, the screen should open as it does today.

When the course list arrives, `initViews` prepares the select models, builds the adapter, sets up the recycler view and finishes with `selectedNodes.clear()`. Nothing after that clear consults the launching intent, so every list starts with an empty choice. `onCreateOptionsMenu` likewise always titles the menu item 全选. A screen that already knows which chapter the user cares about therefore has no way to pass that on.

The activity registers itself through `adapter.setCheckListener(this)`, so `onCheckedChanged` is where a row tap ends up. I want the preselection to go through that same method instead of setting `isSelect` and filling `selectedNodes` by hand. Related rows, the count text and the menu title should then come out as they would after a tap, and there is no second set of selection rules to keep in step. The clear has to stay ahead of it, otherwise the nodes just chosen would be thrown away.

The awkward part is timing. `onCheckedChanged` retitles `editMenuItem`, which is only assigned in `onCreateOptionsMenu`, and the list may be delivered before or after the menu is inflated. So I try from both places and do nothing until the menu item and the adapter both exist; whichever comes second does the work. In the menu method the attempt has to follow the 全选 title, or a title set by the preselection would be overwritten. Once a chapter matches, I remove the extra from the intent, so that a menu rebuilt later doesn't tick a chapter the user has since unticked. When no chapter matches, the extra stays, which leaves a later list free to match it.

Take a list whose entries have ids 5 and 8. Today, opening with `selected_chapter_id` set to 8 leaves `selectedNodes` empty and the title at 全选, because the value is never read. With the change, the entry with id 8 is handed to `onCheckedChanged` with true, once. With 99 the loop finds no entry and the screen opens with nothing chosen, as now. I use `hasExtra` instead of a reserved default, so no id value acquires a special meaning. `ZTCAllCourseActivity` opens this screen with a bundle; it probably doesn't carry this key, and in that case the method returns before touching any selection.

A test should cover both arrival orders, list first and menu first, and expect the same ticked chapter each time. It should also pin down that a missing extra and an unknown id leave `selectedNodes` empty, and that unticking the chapter and then rebuilding the menu doesn't tick it again. One thing still to check is that every entry has a select model by the time the preselection runs, since a tap probably relies on that too and this path would meet a gap sooner, while the screen is opening.

@@ -80,6 +80,8 @@
         getMenuInflater().inflate(R.menu.menu_download_manager, menu);
         editMenuItem = menu.findItem(R.id.action_download_edit);
         editMenuItem.setTitle("全选");
+        // Comes after the default title, because a preselection may change it.
+        applyPreselection();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -114,13 +116,38 @@
 
     private void initViews() {
         // Select models must exist before the adapter binds, because its rows read each course's
-        // selectModel. The clear at the end makes a newly delivered list start with nothing
-        // chosen.
+        // selectModel. The clear drops whatever was chosen from an earlier list, so it has to run
+        // before the preselection, which may choose nodes again.
         startDownload();
         adapter = new ZhiTongCheCourseAdapter(this, courseList);
         adapter.setCheckListener(this);
         setupRecyclerView();
         selectedNodes.clear();
+        applyPreselection();
+    }
+
+    /**
+     * Ticks the chapter named by the optional long extra selected_chapter_id, in the same way as a
+     * tap on its row. The id is the course's own id in the delivered list, not the course_id
+     * extra. Without the extra, or when no course has that id, nothing is selected.
+     */
+    private void applyPreselection() {
+        // onCheckedChanged retitles the menu item and refreshes the adapter. The list and the menu
+        // can arrive in either order, so the later of the two does the work.
+        if (editMenuItem == null || adapter == null) {
+            return;
+        }
+        if (!getIntent().hasExtra("selected_chapter_id")) {
+            return;
+        }
+        long selectedChapterId = getIntent().getLongExtra("selected_chapter_id", 0);
+        for (GeneralCourse course : courseList) {
+            if (course.getId() != selectedChapterId) continue;
+            // Used only once, so a rebuilt menu does not tick a chapter the user has unticked.
+            getIntent().removeExtra("selected_chapter_id");
+            onCheckedChanged(true, course);
+            return;
+        }
     }
 
     /**
